The review detail page throws away a review it has already loaded. If the comment list fails on the first load, the whole screen turns into the network error view, even though the review itself arrived. The opposite also happens: when the review comes back missing but comments exist, the page shows those comments under a blank header.

The review should decide what the page shows, and a missing review should always give the empty view. When comments fail to load, on the first page or a later one, the review stays readable and the list footer says so and offers a retry.

The page starts two requests and waits for both before it picks a view. Three counters carry that decision: contentShowCount, emptyShowCount and netErrorCount. They record how many answers of each kind came in, but not which request gave them. That is the root of both problems, because the review and its comments do not matter equally to the reader.

Take a review that loads fine while the comment request fails. The detail callback calls showContentView, so contentShowCount is 1. The comment callback calls showNetErrorRetry, so netErrorCount is 1. The sum is 2 and showNetErrorRetryView replaces the screen. The header has already been filled through corpReviewView.setData, yet the user never sees it. The order of the answers makes no difference, since showContentView checks the same sum.

Now take a null review and three comments. The null detail goes through showEmptyRetry, which raises emptyShowCount to 1 and returns false, so the code falls back to showContentView and contentShowCount becomes 1. The comments add another, the count reaches 2, and showContent runs. The page then shows three comments under a header that never received its data, with an input for replying to a review the server did not return.

I could patch the counters with special cases, but every special case would need to know which request spoke, and that is exactly what a count loses. I prefer to keep the detail answer as a value of its own: pending, content, empty or failed. For the comments the page only needs to know that they answered. One method then waits for both and switches on the detail answer alone.

I also consider showing the page as soon as the review arrives, without waiting for comments. That would be quicker on a slow list, but it opens the input while the first comment request is still running, so a reload after sending could race with the initial load. The present rule of waiting for both avoids that, and I keep it.

Once comments no longer decide the page, their failure needs a place to show. The footer is the natural one, because it already has a tap handler that calls loadComments(MODE_MORE), a spinner and a text. A flag remembers that the page the footer would ask for next has failed. While it is set, the footer is visible whatever the totals say, and its text invites a retry instead of showing the normal label, which I keep from the layout when the views are built.

The retry needs no new load mode. MODE_MORE asks for pageIndex + 1, and pageIndex is still 0 when the first page has failed, so the tap asks for page 1. The success branch for MODE_MORE always calls addComments, though, and I do not want to append to an adapter that has never been given a list. So the choice between setComments and addComments should follow the page requested, not the mode: page 1 replaces, anything later appends, and pageIndex becomes the page that was loaded.

With this in place, the first example ends differently. The detail answer is content, the comments have answered, and showContent runs. The failed page is 1 and pageIndex is 0, so 1 == 0 + 1 sets the flag and the footer offers the retry. If the retry brings comments, the flag clears and the normal comparison of commentCount with the adapter size decides the footer again. If it brings an empty list, commentCount is still 0 on a fresh page and the footer disappears. In the second example the detail answer is empty, so the empty view appears whatever the comment list holds.

The rule for setting the flag deserves care, because a reload after sending also asks for page 1. If pageIndex is 2, a failed reload has page 1, which is not 3, so the footer goes back to its normal state and the list stays as it is, as today. If the list was empty and the user has just sent the first comment, pageIndex is 0 and the failed reload does match, so the footer offers a retry. That is useful, because otherwise the new comment would have no way to appear.

Retrying page 1 from the footer can overlap with the reload that follows a sent comment. If the reload finishes first, pageIndex is 1, and a late page 1 answer could put back an older list without the new comment. A MODE_MORE answer whose page is no longer pageIndex + 1 is therefore ignored, and a late failure does not set the flag either. A late page 2 still fits after a reload, because it follows page 1.

The full retry from the empty or error view has to reset what the new fields hold. Both answers go back to unanswered, and pageIndex goes back to 0, since comments may have loaded in the earlier attempt. Without that, a second attempt whose comment request failed would compare page 1 with pageIndex 1 and leave the flag unset.

I do not want the footer to depend on whether the failure callback or onFinish comes first. onFailed and onNoNet both go through one method that sets the flag and refreshes the footer, and onFinish refreshes it again from the same state, so either order gives the same result. One visible consequence on the page side is that a null review combined with failed comments now gives the empty view instead of the network error. Both offer a reload, and the empty view is the truer statement about the review.

Callers should notice nothing in how they open the page. An adapter and a list screen start it by class through an Intent, and neither the extras nor their defaults change. The request bodies, the count broadcast after a sent comment and the raw total in the header after a reload also stay. The footer text for a failure is written in the code, like the comment count label next to it. Moving both to string resources would be a separate clean-up.

A test should pin down each combination of detail and comment answers in both orders: a loaded review always gives content, a null one always gives the empty view, and a failed one always gives the error view. It should also check that a failed first page followed by a footer tap requests page 1 and fills the list, that a failed page 2 shows the retry text and asks for page 2 again, and that a late page 1 retry does not overwrite a list reloaded after sending.

@@ -1,9 +1,10 @@
 /*
  * Shows one review with its comment list and lets the user add a comment. onCreate reads the
  * review id and display positions from the Intent, builds the views, then starts two requests at
- * once: loadDetail fills the header and loadComments fills the list. Three counters shared by both
- * callbacks decide the page state only once both requests have answered: content, empty or network
- * error with retry. Later pages come from the footer, and a sent comment triggers a first-page
+ * once: loadDetail fills the header and loadComments fills the list. Once both have answered, the
+ * review alone decides the page state: content, empty or network error with retry. Comments that
+ * fail to load are offered again from the footer, which also brings later pages, and a sent
+ * comment triggers a first-page
  * reload whose new count is broadcast on EventBus.
  */
 package com.cytavo.official.ui;
@@ -57,12 +58,21 @@
     public static final String id = "id";
 
     /**
-     * Page-load modes: MODE_INIT drives the page state counters, MODE_MORE appends the next page,
-     * and MODE_RELOAD replaces the list after a send and broadcasts the new count.
+     * Page-load modes: MODE_INIT is the first load the page waits for, MODE_MORE loads the next
+     * page from the footer (page 1 again if that one failed), and MODE_RELOAD replaces the list
+     * after a send and broadcasts the new count.
      */
     private static final int MODE_INIT = 1;
     private static final int MODE_MORE = 2;
     private static final int MODE_RELOAD = 3;
+
+    /**
+     * Answers of the detail request; ANSWER_EMPTY means the server returned no review.
+     */
+    private static final int ANSWER_PENDING = 0;
+    private static final int ANSWER_CONTENT = 1;
+    private static final int ANSWER_EMPTY = 2;
+    private static final int ANSWER_FAILED = 3;
 
     private Context context;
     private ListView listView;
@@ -74,23 +84,30 @@
     private View footerLayout;
     private View footerProgressBar;
     private TextView footerMoreText;
-
-    /**
-     * Each counter is incremented by the callbacks of the detail and comment requests, so a value
-     * of 2 means both requests reported the same outcome; reload() resets all three to 0.
-     */
-    private int contentShowCount;
-    private int emptyShowCount;
-    private int netErrorCount;
-
-    /**
-     * Only changed by non-empty comment responses: set to 1 by init or reload, and incremented on
-     * each appended page.
+    /** Normal footer text from the layout, put back after a failure text was shown. */
+    private CharSequence footerMoreLabel;
+
+    /**
+     * The page is shown once the detail request has an answer and the first comment request has
+     * answered in any way; reload() resets both.
+     */
+    private int detailAnswer = ANSWER_PENDING;
+    private boolean commentsAnswered;
+
+    /**
+     * True while the page the footer would ask for next has failed to load; the footer then stays
+     * visible and offers a retry.
+     */
+    private boolean commentsLoadFailed;
+
+    /**
+     * Last comment page that was loaded with content, 0 before the first one; reload() sets it
+     * back to 0.
      */
     private int pageIndex;// 已加载页数
     /**
-     * Total from the latest non-empty comment response; onFinish compares it with the adapter size
-     * to decide whether the footer is shown.
+     * Total from the latest non-empty comment response; updateFooter compares it with the adapter
+     * size to decide whether the footer is shown.
      */
     private int commentCount;// 评论总条数
     private int commentId;
@@ -152,8 +169,8 @@
         initView();
         initData();
 
-        // Both requests run in parallel, and either may answer first; showContentView and its
-        // sibling methods wait for both.
+        // Both requests run in parallel, and either may answer first; showPageWhenReady waits for
+        // both.
         loadDetail();
         loadComments(MODE_INIT);
     }
@@ -176,6 +193,7 @@
         footerLayout = footerView.findViewById(R.id.footer);
         footerProgressBar = footerView.findViewById(R.id.search_progressBar);
         footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+        footerMoreLabel = footerMoreText.getText();
 
         bottomInputView = (CommonBottomInputView) findViewById(R.id.cbv_review);
 
@@ -212,21 +230,28 @@
     /**
      * 加载头部公司信息同时需要加载列表，因此需做防错异常方法处理
      */
-    private void showContentView() {
-        // Outcomes: detail and comments both succeed makes the count 2 and shows content. If one
-        // has already failed (netErrorCount 1), this success makes the sum 2 and shows the network
-        // error view instead, whichever answered first.
-        contentShowCount++;
-        if (contentShowCount == 2) {
-            showContent();
-            if (showSoftInput) {
-                Log.d("review----", "showContentView: show");
-                // The keyboard only opens on the full-content path, so it never pops over an error
-                // view.
-                bottomInputView.showSoftInputFromWindow();
-            }
-        } else if (contentShowCount + netErrorCount == 2) {
-            showNetErrorRetryView();
+    private void showPageWhenReady() {
+        if (detailAnswer == ANSWER_PENDING || !commentsAnswered) {
+            return;
+        }
+        // Only the review decides the view. Missing or failed comments are a matter of the list
+        // and its footer, so they never hide a review that has loaded.
+        switch (detailAnswer) {
+            case ANSWER_CONTENT:
+                showContent();
+                if (showSoftInput) {
+                    Log.d("review----", "showPageWhenReady: show");
+                    // The keyboard only opens on the content path, so it never pops over an error
+                    // view.
+                    bottomInputView.showSoftInputFromWindow();
+                }
+                break;
+            case ANSWER_EMPTY:
+                showEmptyRetryView();
+                break;
+            case ANSWER_FAILED:
+                showNetErrorRetryView();
+                break;
         }
     }
 
@@ -263,17 +288,18 @@
         requestData.pageSize = 30;
 
         networkErrorView.setVisibility(View.GONE);
-        // The footer stays off the list until the first comment response shows there are more
-        // comments than loaded.
+        // The footer stays off the list until a comment response shows there are more comments
+        // than loaded, or a comment page fails and has to be offered again.
         setFooterVisible(false);
         footerProgressBar.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.VISIBLE);
     }
 
     private void loadComments(final int mode) {
-        RequestData data = new RequestData();
+        final RequestData data = new RequestData();
         // Init and reload always ask for page 1; more asks for the page after the last loaded one,
-        // e.g. pageIndex 2 requests page 3.
+        // e.g. pageIndex 2 requests page 3, and pageIndex 0 requests page 1 again after the first
+        // load failed.
         if (mode == MODE_INIT || mode == MODE_RELOAD) {
             data.page = 1;
         } else {
@@ -288,18 +314,25 @@
                     @Override
                     public void onSuccess(DianpingDetailBean response) {
                         super.onSuccess(response);
+                        // A reload after a send may have moved pageIndex while this page was
+                        // under way; a page that no longer follows the list is dropped.
+                        if (mode == MODE_MORE && data.page != pageIndex + 1) {
+                            return;
+                        }
+                        commentsLoadFailed = false;
                         // An empty or null list leaves commentCount and pageIndex unchanged in
                         // every mode.
                         if (response != null && response.getCommentInfos() != null &&
                                 response.getCommentInfos().size() > 0) {
                             commentCount = response.getCount();
-                            if (mode == MODE_INIT) {
+                            // The page, not the mode, decides: a footer retry can bring page 1.
+                            if (data.page == 1) {
                                 commentAdapter.setComments(response.getCommentInfos());
-                                pageIndex = 1;
-                                showContentView();
-                            } else if (mode == MODE_RELOAD) {
-                                commentAdapter.setComments(response.getCommentInfos());
-                                pageIndex = 1;
+                            } else {
+                                commentAdapter.addComments(response.getCommentInfos());
+                            }
+                            pageIndex = data.page;
+                            if (mode == MODE_RELOAD) {
                                 // After a send the header count is refreshed from the raw total,
                                 // while loadDetail shows it through TextUtil.integerFormatToK.
                                 commentCountView.setText("评论（" + response.getCount() + "）");
@@ -311,30 +344,18 @@
                                 // Broadcasts the new total with the review's list position so
                                 // subscribers elsewhere can update their copy.
                                 EventBus.getDefault().post(dianPingDetailEventBus);
-                            }else {
-                                commentAdapter.addComments(response.getCommentInfos());
-                                pageIndex++;
-                            }
-                        } else {
-                            // An empty first page counts as one empty answer; if the detail was
-                            // not also empty, it falls through to showContentView so the content
-                            // view can still appear.
-                            if (mode == MODE_INIT) {
-                                if (!showEmptyRetry()) {
-                                    showContentView();
-                                }
                             }
                         }
+                        if (mode == MODE_INIT) {
+                            commentsAnswered = true;
+                            showPageWhenReady();
+                        }
                     }
 
                     @Override
                     public void onFailed(String failMsg) {
                         super.onFailed(failMsg);
-                        // Failures in more or reload modes only reset the footer in onFinish; the
-                        // current list stays as it is.
-                        if (mode == MODE_INIT) {
-                            showNetErrorRetry();
-                        }
+                        onCommentsFailed(mode, data.page);
                     }
 
                     @Override
@@ -344,21 +365,13 @@
                             closeLoadingDialog();
                         }
                         // 加载结束后恢复footer状态
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerMoreText.setVisibility(View.VISIBLE);
-                        if (commentCount > commentAdapter.getCount()) {
-                            setFooterVisible(true);
-                        } else {
-                            setFooterVisible(false);
-                        }
+                        updateFooter();
                     }
 
                     @Override
                     public void onNoNet() {
                         super.onNoNet();
-                        if (mode == MODE_INIT) {
-                            showNetErrorRetry();
-                        }
+                        onCommentsFailed(mode, data.page);
                     }
 
                     @Override
@@ -429,57 +442,67 @@
                                 praisesLayout.setVisibility(View.GONE);
                             }
                             // A non-null detail always counts as content, even when the comment
-                            // list later turns out empty.
-                            showContentView();
+                            // list turns out empty or fails.
+                            onDetailAnswered(ANSWER_CONTENT);
                         } else {
-                            // A null detail counts as empty; the empty view needs both answers
-                            // empty, otherwise it counts as content.
-                            if (!showEmptyRetry()) {
-                                showContentView();
-                            }
+                            // Without a review there is nothing to comment on, so the page is
+                            // empty whatever the comment list holds.
+                            onDetailAnswered(ANSWER_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed(String failMsg) {
                         super.onFailed(failMsg);
-                        // Both failure callbacks count as a network error regardless of mode,
-                        // because the detail is only requested on init and reload.
-                        showNetErrorRetry();
+                        onDetailAnswered(ANSWER_FAILED);
                     }
 
                     @Override
                     public void onNoNet() {
                         super.onNoNet();
-                        showNetErrorRetry();
+                        onDetailAnswered(ANSWER_FAILED);
                     }
 
                 });
     }
 
-    private boolean showEmptyRetry() {
-        // Only the second empty answer shows the empty view and returns true. Then
-        // contentShowCount stays at 1, so no other view replaces it.
-        emptyShowCount++;
-        if (emptyShowCount == 2) {
-            showEmptyView(new CommonEmptyView.OnReloadClickListener() {
-                @Override
-                public void onReload() {
-                    reload();
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    private void showNetErrorRetry() {
-        netErrorCount++;
-        // Shows the error view once both requests have answered and at least one failed: one
-        // failure plus one success, or two failures, each give a sum of 2.
-        if (netErrorCount + contentShowCount == 2) {
-            showNetErrorRetryView();
-        }
+    private void onDetailAnswered(int answer) {
+        detailAnswer = answer;
+        showPageWhenReady();
+    }
+
+    private void onCommentsFailed(int mode, int page) {
+        // Only a failure of the page the footer asks for next can be retried there. A failed
+        // reload over loaded comments leaves the list and the footer as they were.
+        if (page == pageIndex + 1) {
+            commentsLoadFailed = true;
+        }
+        updateFooter();
+        if (mode == MODE_INIT) {
+            commentsAnswered = true;
+            showPageWhenReady();
+        }
+    }
+
+    /** Ends the footer spinner and shows the footer for a retry or for further comments. */
+    private void updateFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
+        if (commentsLoadFailed) {
+            footerMoreText.setText("评论加载失败，点击重试");
+        } else {
+            footerMoreText.setText(footerMoreLabel);
+        }
+        setFooterVisible(commentsLoadFailed || commentCount > commentAdapter.getCount());
+    }
+
+    private void showEmptyRetryView() {
+        showEmptyView(new CommonEmptyView.OnReloadClickListener() {
+            @Override
+            public void onReload() {
+                reload();
+            }
+        });
     }
 
     private void showNetErrorRetryView() {
@@ -492,13 +515,14 @@
         });
     }
 
-    /** Loads the review and its comments again, counting the two answers afresh. */
+    /** Loads the review and its comments again, waiting for both answers afresh. */
     private void reload() {
-        // The counters must be zeroed before the new requests start, or a stale value would reach
-        // 2 after a single answer.
-        contentShowCount = 0;
-        emptyShowCount = 0;
-        netErrorCount = 0;
+        // The answers must be reset before the new requests start, or the page would be shown
+        // after a single answer. pageIndex goes back to 0 so that a failed first page is retried
+        // as page 1.
+        detailAnswer = ANSWER_PENDING;
+        commentsAnswered = false;
+        pageIndex = 0;
         loadDetail();
         loadComments(MODE_INIT);
     }
